The offline pack builder chooses which words to practise purely by how often they appear in the notes. A word that matters this week but turns up once can miss the flashcards and the spelling list altogether, and common little words are never offered. A caller should be able to hand over a list of words to concentrate on. Those found in the notes should lead the flashcards, the matching pairs and the spelling words, matched as whole words. Existing size and length limits stay, words absent from the notes are ignored, and packs built without a list come out exactly as today.

The builder has one idea of importance, and that is repetition. `keyWords` groups the words of the notes, drops those in `STOP`, and sorts by group size, so everything downstream inherits that order. For a pack made from notes alone this is a sensible guess. It is a poor one when somebody already knows which words the child is supposed to learn, because `build` accepts only the text, a title and a seed, and none of these says anything about words.

The effect is strongest in two places. The flashcard loop takes the first entry of `kws` with at least four letters that occurs in a sentence, so each sentence blanks its most frequent word and never a second one. The spelling list takes the first four keywords of three to nine letters. A word that appears once in the notes competes with every other single-use word on nothing but position, and a word in `STOP` does not compete at all.

A concrete case helps. Take the notes "The water cycle moves water around Earth. Rain falls because clouds become heavy. Water is stored in oceans and lakes. Rivers carry water to the sea." and suppose the words of the week are "because" and "clouds". With small words such as "The" filtered out, "water" has four uses and everything else has one. The present lines give cards whose answers are water, Rain, water and water, and the spelling words are water, cycle, moves and around. Neither wanted word is practised anywhere.

I want an optional last parameter on `build`, an empty list by default. The client calls `OfflinePack.build(t, title)` and a test calls `OfflinePack.build(notes)`, and both keep compiling and keep their meaning. With an empty list the focus loop has nothing to do, no sentence is marked as used, and the other places fall back to the order they have now. That also leaves the seeded random generator untouched, since choosing focus words draws nothing from it.

The tempting shortcut is to put the wanted words at the front of `kws` and leave the rest alone. I decide against it. The card loop would still give each sentence a single blank, so two wanted words in one sentence would yield one card, and it looks only at the first eight sentences. Its four-letter minimum would also reject "sun". The substring test in that loop, described by its own comment, would make "rain" match inside "brain", which is hard to excuse for a word someone asked for by name.

So the requested words get their own pass before the ordinary one. For each of them I look through all the kept sentences for a whole-word hit, preferring a sentence that has not yet supplied a card. If the only hits are already used, I take the first of them again with a different blank. Two cards from one sentence do let one reveal the other's answer, but that seems better to me than silently dropping a requested word. The ordinary loop then fills the remaining room and skips sentences the first pass has used.

For the same notes the new lines give "Rain falls ______ clouds become heavy." for because and "Rain falls because ______ become heavy." for clouds, followed by three cards for water from the other sentences. The spelling words become because, clouds, water and cycle. The header comment says that quiz questions reuse the flashcard blanks, so putting these cards first should bring the words into the quiz without any work there.

The limit of six cards has to hold across both passes. At present the check sits after a card is added, which is enough when the loop starts from nothing. Once an earlier pass can already have filled all six places, a check in that position would let a seventh through, so it moves to the top of each loop. Since two loops now share the number, it gets a name. For a run without focus words, stopping before the next sentence and stopping right after the sixth card come to the same thing.

Cleaning the incoming list can stay small. I trim and lowercase each entry, remove repeats, and look it up among the words of the notes cut with the same three-letter pattern `keyWords` uses. Anything that is not a single word of that shape, or that the notes do not contain, finds no entry and drops out, so blanks, phrases and typing slips need no separate handling. The result carries the first spelling used in the notes, which is how `keyWords` picks its spelling too. `STOP` is deliberately not consulted, because asking for a word outranks a general rule about dull ones.

Clues need the same care as cards. `clueFor` takes the first sentence that contains the word as a substring. With "The brain controls the body. Heavy rain fills the rivers." the clue for "rain" comes out today as "The b______ controls the body.", while a whole-word search gives "Heavy ______ fills the rivers." I make that stricter search a choice that only requested words use. Applying it to every keyword would arguably be an improvement, but it would alter clues in packs that nobody asked to change.

For the matching pairs a stable sort is enough. Sentences that mention a requested word move to the front and everything else keeps its order, so definitions about those words are read before the limit of five is reached. With no focus words the sort key is the same for every sentence and the order is the order of the notes. The ordering task still takes its sentences straight from `sents`, so the rearranged list must stay local to the matching step.

I leave the spelling rules on size alone: four words, three to nine letters. Photosynthesis can therefore lead the flashcards and still be missing from spelling. The screen that shows the letters probably relies on words of modest length, and lifting that bound would have to be checked there first. A word that occurs only in text the sentence filter drops still counts as present in the notes; it gets no card, and its clue is the existing "From your notes", which remains true.

Tests should first pin that a pack built with an empty list equals one built without the argument. After that I would cover the water notes with both words, a request in different case and with stray spaces, a word missing from the notes, the "rain" and "brain" pair for both card and clue, and more than six requested words to prove the card limit. A definition late in a long text should also move into the pairs when its word is requested.

@@ -4,7 +4,9 @@
  * two lists to make flashcards, a quiz, matching pairs, spelling words and an ordering task. Quiz
  * questions reuse the flashcard blanks, and spelling clues come from clueFor() over the same
  * sentences. A fixed seed makes the quiz shuffles repeatable, and canBuild() runs the same helpers
- * as a precheck.
+ * as a precheck. Callers may also pass focus words to build(). Those found in the notes come
+ * first in the flashcards, the matching pairs and the spelling words, ahead of the words picked
+ * by frequency, and the size limits stay the same.
  */
 package com.lordavan.littlescholars.homework
 
@@ -35,33 +37,79 @@
             .map { it.trim().trim('-', '*', '•', '"', '“', '”') }
             .filter { it.length in 18..220 && it.count { c -> c.isLetter() } > 10 }
 
+    /** Most flashcards in one pack, focus words included. */
+    private const val MAX_CARDS = 6
+
+    /** A run of three or more letters: the unit for both keywords and focus words. */
+    private val WORD = Regex("\\p{L}{3,}")
+
+    /**
+     * Matches the word only where no other letter touches it, so "rain" is not found in "brain".
+     */
+    private fun wholeWord(word: String): Regex =
+        Regex("(?<!\\p{L})" + Regex.escape(word) + "(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+    private fun hasWord(s: String, word: String): Boolean = wholeWord(word).containsMatchIn(s)
+
     private fun keyWords(text: String): List<String> {
         // Groups words by their lowercase form and keeps the first spelling seen, so "Plants" then
         // "plants" count 2 and yield "Plants". The sort is stable and groupBy keeps insertion
         // order, so words with equal counts stay in the order they first appear.
-        val freq = Regex("\\p{L}{3,}").findAll(text)
+        val freq = WORD.findAll(text)
             .map { it.value }
             .filter { it.lowercase() !in STOP }
             .groupBy { it.lowercase() }
         return freq.entries.sortedByDescending { it.value.size }.map { it.value.first() }
     }
 
-    fun build(text: String, title: String? = null, seed: Long = 42): GamePack {
+    /**
+     * The requested words that occur in the notes, in the order asked for and in the first spelling
+     * the notes use. STOP is not applied, so a word such as "because" can be asked for. Phrases,
+     * blanks and words the notes do not contain drop out.
+     */
+    private fun focusWords(text: String, focus: List<String>): List<String> {
+        if (focus.isEmpty()) return emptyList()
+        val spellings = WORD.findAll(text).map { it.value }.groupBy { it.lowercase() }
+        return focus.map { it.trim().lowercase() }
+            .distinct()
+            .mapNotNull { spellings[it]?.first() }
+    }
+
+    /**
+     * Builds a pack from the notes. Words in [focus] that occur in the notes are practised first;
+     * the rest of the pack is filled by frequency, as it is when [focus] is empty.
+     */
+    fun build(
+        text: String,
+        title: String? = null,
+        seed: Long = 42,
+        focus: List<String> = emptyList()
+    ): GamePack {
         val rnd = Random(seed)
         val sents = sentences(text)
         val kws = keyWords(text)
+        val wanted = focusWords(text, focus)
 
         // Flashcards: a keyword taken out of its own sentence to fill a blank.
         val cards = mutableListOf<PCard>()
+        val used = mutableSetOf<String>()
+        // Focus words go first and may come from any sentence. A sentence is blanked a second time
+        // only when the word has no other sentence to use.
+        for (w in wanted) {
+            if (cards.size >= MAX_CARDS) break
+            val hits = sents.filter { hasWord(it, w) }
+            val s = hits.firstOrNull { it !in used } ?: hits.firstOrNull() ?: continue
+            cards += PCard(s.replaceFirst(wholeWord(w), "______"), w, "")
+            used += s
+        }
         for (s in sents.take(8)) {
+            if (cards.size >= MAX_CARDS) break
+            if (s in used) continue
             // Takes the most frequent keyword of four or more letters in the sentence. This is a
             // substring test, so "rain" also matches inside "brain".
             val k = kws.firstOrNull { s.contains(it, true) && it.length >= 4 } ?: continue
             val front = s.replaceFirst(Regex(Regex.escape(k), RegexOption.IGNORE_CASE), "______")
-            if (front != s) {
-                cards += PCard(front, k, "")
-                if (cards.size >= 6) break
-            }
+            if (front != s) cards += PCard(front, k, "")
         }
 
         // Quiz: the blanked word against two other words from the notes.
@@ -83,7 +131,10 @@
 
         // Match: "X is/are/means Y" definitions.
         val match = mutableListOf<PMatch>()
-        for (s in sents) {
+        // Sentences with a focus word are read first, before the limit of five below is reached.
+        // The sort is stable, so the others keep their note order.
+        val defs = sents.sortedBy { line -> wanted.none { hasWord(line, it) } }
+        for (s in defs) {
             // The lazy first group takes the shortest subject, so "Rain is water that is falling"
             // splits at the first "is".
             val m = Regex("^(.{3,40}?)\\s+(?:is|are|means|is called)\\s+(.{4,60})$",
@@ -100,9 +151,11 @@
         val matchPairs = match.distinctBy { it.right.lowercase() }
             .filter { it.left.isNotBlank() }
 
-        // Spell: up to four keywords, each with a clue sentence.
-        val spell = kws.filter { Regex("^\\p{L}{3,9}$").matches(it) }
-            .take(4).map { PSpell(it, clueFor(it, sents), "") }
+        // Spell: up to four words, focus words before keywords, each with a clue sentence. The
+        // length rule holds for focus words too.
+        val spell = (wanted + kws).distinctBy { it.lowercase() }
+            .filter { Regex("^\\p{L}{3,9}$").matches(it) }
+            .take(4).map { PSpell(it, clueFor(it, sents, whole = it in wanted), "") }
 
         // Order: put the first few sentences back in order.
         val order = if (sents.size >= 3)
@@ -123,11 +176,13 @@
         )
     }
 
-    private fun clueFor(word: String, sents: List<String>): String {
+    private fun clueFor(word: String, sents: List<String>, whole: Boolean): String {
         // Blanks the first occurrence of the word in the first sentence that contains it, capped
-        // at 110 characters.
-        val s = sents.firstOrNull { it.contains(word, true) } ?: return "From your notes"
-        return s.replaceFirst(Regex(Regex.escape(word), RegexOption.IGNORE_CASE), "______").take(110)
+        // at 110 characters. With whole set, a match inside a longer word does not count.
+        val spot = if (whole) wholeWord(word)
+            else Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+        val s = sents.firstOrNull { spot.containsMatchIn(it) } ?: return "From your notes"
+        return s.replaceFirst(spot, "______").take(110)
     }
 
     /** True when there is enough to build a pack from. */
